The four-part product key (product, currency, quantity, price) is concatenated by hand in formatShortKey, again in formatKey, and again as the opening of formatRevenueKey. These keys are meant to line up, so they should come from one builder. That way a later format change cannot leave one of them behind.

Right now formatShortKey, formatKey and the start of formatRevenueKey each build productId + "." + currencyCode + "." + Integer.toString(quantity) + "." + Double.toString(price) on their own. The javadoc on formatKey even says it builds the same four-part key as formatShortKey. Nothing enforces that, though; it holds only because the three copies happen to match. AttributionTracker uses both formatShortKey and formatKey to make event keys, and it clears throttles by formatKey. If the copies ever drift, events that should match would stop matching, and nothing would show an error.

I'll keep formatShortKey as the single place that spells out the four-part prefix. formatKey will become a plain delegation to it. formatRevenueKey will start from formatShortKey(productId, currencyCode, quantity, price) and then add its three trailing segments as before. I'm choosing formatShortKey as the anchor because its body is exactly the prefix and nothing more. Building a new private helper would only add another name for the same concatenation.

Behaviour has to stay the same character for character. Null handling carries over, because formatShortKey concatenates the same way: a null productId still appears as "null". The "(String) null" segments in formatRevenueKey stay. String concatenation of a String with a null String reference still gives "null", so the comment about the two always-null segments stays accurate. transactionId and userId remain unused, as they are now. For example, formatRevenueKey("p", "USD", 2, 0.99, "t", "u", "rc") gives "p.USD.2.0.99.null.null.rc" both today and afterwards. formatKey("k", "p", 2, 0.99) gives "k.p.2.0.99" through both the old and the new path.

The existing assertions on formatShortKey and formatRevenueKey already pin the output. A test asserting formatKey equals formatShortKey for the same inputs, including a null productId, would make the shared-format guarantee explicit. No caller signature changes.

@@ -137,10 +137,7 @@
     public static String formatRevenueKey(String productId, String currencyCode, int quantity, double price, String transactionId, String userId, String receipt) {
         // The two segments before the last one are always written as null
         // @formatter:off
-        return productId
-                + "." + currencyCode
-                + "." + Integer.toString(quantity)
-                + "." + Double.toString(price)
+        return formatShortKey(productId, currencyCode, quantity, price)
                 + "." + (String) null
                 + "." + (String) null
                 + "." + receipt;
@@ -205,12 +202,8 @@
      * Builds the same four-part key as formatShortKey: ("k", "p", 2, 0.99) gives "k.p.2.0.99".
      */
     public static String formatKey(String productId, String currencyCode, int quantity, double price) {
-        // @formatter:off
-        return productId
-                + "." + currencyCode
-                + "." + Integer.toString(quantity)
-                + "." + Double.toString(price);
-        // @formatter:on
+        // Delegates so the two four-part keys cannot drift apart.
+        return formatShortKey(productId, currencyCode, quantity, price);
     }
 
     /**
